The main background picker test walks through start-up, a colour, a gradient, a stored image and a missing image in a single run on one activity. The first failing check hides everything after it, and every later check depends on what was picked before. Each of these behaviours should pass or fail on its own, with every current check kept. Two gaps should also close: the highlight check after choosing Gradients ignores the Nature tab, and nothing covers going back to Colors once a stored image has been picked.

The test picksColorsGradientsAndStoredImages stores three Nature images, starts MainActivity, and then checks five things in a row. These are the start-up state of the tabs, a colour pick, a gradient pick, a stored image pick, and a tap on an item whose full-size image was never stored. All of them share one activity and one set of local variables. That makes the test a script rather than a set of cases, and its name cannot say which behaviour broke.

The practical cost shows on the first failure. Suppose the colour pick goes wrong and picked.pixel() returns something other than the value of #2196F3. Today the assertEquals after items.tap(1) throws, so the gradient check for 0xFF8800 and 0x0088FF, the wait for Color.MAGENTA and the final wait for a hidden dialog never run. A reader learns that colours are broken and nothing about the rest. With separate tests, the same fault fails the tests that pick a colour, while the gradient and stored image tests still report their own results.

The second cost is hidden ordering. The missing image check runs after a colour, a gradient and a stored image have all been picked, so it says nothing about a user who taps that item first. In its own test, the tap on item 0 is the first pick made on a fresh activity. That is a clearer statement of the requirement: with no full-size image for item 0, the dialog must still end up hidden.

One assumption in that test deserves a check. ShadowDialog.getLatestDialog() needs some dialog to have been shown, and so far a colour pick always came earlier. The picker probably shows its dialog on every item tap, because the present colour check already finds one after a single tap. If an image tap turned out not to show one, the new test would fail loudly on a null dialog, which is worth knowing.

The setup is the part that the tests have in common, so it belongs in one private function, open, which stores the images, starts the activity and finds the three views. The views become lateinit properties of the test class. JUnit builds a new instance of the class for every test method, so these properties cannot carry a view from one test into another. I considered returning a small holder object instead, but every assertion would then need a prefix or a with block, and most of the existing assertion lines could no longer stay as they are.

A @Before method would be another way to share the setup. I prefer an explicit call, because a test that needs no activity should not have to start one. An explicit call also leaves room for a second helper, openNature, which builds on open by tapping tab 2 and waiting for the first two thumbnails. Three of the new tests need exactly that starting point.

Asynchronous downloads are the edge case that a naive split would get wrong. The present test waits until the Nature tab image is green before it picks anything. If only the start-up test kept that wait, the colour test could finish while the thumbnail was still downloading, and the download could run on after the stored images had been cleaned up. I therefore put the wait in open. Every test then starts from a settled screen, and the check itself is kept.

This choice has a price. If the Nature tab thumbnail stops loading, every test that calls open fails, so that one fault is not isolated. I accept this, because the thumbnail is part of the start-up state on which all these tests rest, and the failure would point at the same wait in open each time. The alternative is a set of tests that sometimes leave work behind, and such failures are much harder to trace.

Splitting also lets me sharpen the highlight check. After tabs.tap(1) the present line maps over 0..1 and expects INVISIBLE, VISIBLE. If the Nature tab were wrongly highlighted as well, that list would be unchanged and the check would pass. The new highlights function always reads tabs 0 to 2, so the same fault yields INVISIBLE, VISIBLE, VISIBLE and fails against the expected INVISIBLE, VISIBLE, INVISIBLE. The start-up check already reads all three tabs, so it can use the same function without changing what it expects.

A pure split would lose one thing: the single run also shows that a later pick replaces an earlier one. I want to keep that, and to cover a path that is missing today, which is going back to an earlier tab. The present test only moves forward, from tab 0 to tab 1 to tab 2. A picker that changed its highlight but kept the Nature items on the way back to Colors would pass it.

The new test for this picks the stored image at position 1, waits for Color.MAGENTA, and then taps tab 0. It expects the highlight back on the first tab and six items again, which is the count that the Colors tab shows at start. It then taps position 1 once more and expects #2196F3. Position 1 is a deliberate choice, because it is valid in both tabs and gives a different result in each. If the items still belonged to Nature, the pick would lead to magenta and not to blue, so stale items cannot slip through.

The images stay identical in every test: green and yellow thumbnails, plus a magenta full-size image for number 2 only. If the app keeps some image cache alive between tests, which I have not checked, a cached copy would still have the expected colour. Varying the colours per test would make the outcome depend on the order of execution, so I avoid that.

What remains is to make sure that no check gets lost. Tab names, tab images and the item count of six stay in the start-up test. The hidden dialog after a colour stays with the colour pick, and the three gradient items and both gradient end pixels stay with the gradient pick. The comments move with their checks, and the one about the missing image now states the requirement directly. Starting the activity once per test costs some run time, but each failure then names the behaviour that broke.

@@ -38,6 +38,10 @@
     @get:Rule
     val storage = Storage()
 
+    private lateinit var tabs: RecyclerView
+    private lateinit var items: RecyclerView
+    private lateinit var picked: ImageView
+
     /**
      * getChildAt counts only laid-out rows, so position refers to the visible row.
      */
@@ -57,55 +61,105 @@
         shadowOf(getMainLooper()).idle()
     }
 
-    @Test
-    fun picksColorsGradientsAndStoredImages() {
+    /**
+     * The highlight visibility of the first three tabs, in tab order.
+     */
+    private fun highlights() = (0..2).map { tabs.getChildAt(it).findViewById<View>(R.id.tabHighlight).visibility }
+
+    /**
+     * Stores the Nature images and starts a fresh activity. It returns once the Nature tab image
+     * has arrived, so that download cannot outlast the test.
+     */
+    private fun open() {
         // Thumbnails 1 and 2 feed the Nature tab image and its items; the full-size 2.png feeds
         // the picked background when the second item is tapped.
         storage.put("Backgrounds/Nature/Thumbnails/1.png", Color.GREEN)
         storage.put("Backgrounds/Nature/Thumbnails/2.png", Color.YELLOW)
         storage.put("Backgrounds/Nature/2.png", Color.MAGENTA)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val tabs = activity.findViewById<RecyclerView>(R.id.backgroundTabs)
-        val items = activity.findViewById<RecyclerView>(R.id.backgroundItems)
-        val picked = activity.findViewById<ImageView>(R.id.pickedBackground)
+        tabs = activity.findViewById(R.id.backgroundTabs)
+        items = activity.findViewById(R.id.backgroundItems)
+        picked = activity.findViewById(R.id.pickedBackground)
+        // The Nature tab image is its first thumbnail, downloaded from storage.
+        waitUntil { tabs.image(2, R.id.tabImage).pixel() == Color.GREEN }
+    }
 
+    /**
+     * Opens the picker, selects the Nature tab and waits for its first two thumbnails.
+     */
+    private fun openNature() {
+        open()
+        tabs.tap(2)
+        // The Nature items show thumbnails 1 and 2.
+        waitUntil { items.image(0, R.id.backgroundImgView).pixel() == Color.GREEN && items.image(1, R.id.backgroundImgView).pixel() == Color.YELLOW }
+    }
+
+    @Test
+    fun startsOnTheColorsTab() {
+        open()
         assertEquals(listOf("Colors", "Gradients", "Nature"), (0..2).map { tabs.getChildAt(it).findViewById<TextView>(R.id.tabName).text })
         // Only the first tab is highlighted, because onCreate selects position 0.
-        assertEquals(listOf(View.VISIBLE, View.INVISIBLE, View.INVISIBLE), (0..2).map { tabs.getChildAt(it).findViewById<View>(R.id.tabHighlight).visibility })
+        assertEquals(listOf(View.VISIBLE, View.INVISIBLE, View.INVISIBLE), highlights())
         // The Colors tab shows a solid colour; the Gradients tab shows a drawable with two
         // colours.
         assertEquals(Color.parseColor("#F44336"), (tabs.image(0, R.id.tabImage).drawable as GradientDrawable).color!!.defaultColor)
         assertArrayEquals(intArrayOf(0xFFFF8800.toInt(), 0xFF0088FF.toInt()), (tabs.image(1, R.id.tabImage).drawable as GradientDrawable).colors)
-        // The Nature tab image is its first thumbnail, downloaded from storage.
-        waitUntil { tabs.image(2, R.id.tabImage).pixel() == Color.GREEN }
-
         // The Colors tab, selected at start, lists six items.
         assertEquals(6, items.childCount)
+    }
+
+    @Test
+    fun picksAColor() {
+        open()
         items.tap(1)
         assertEquals(Color.parseColor("#2196F3"), picked.pixel())
         // Picking a colour leaves the latest dialog hidden.
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
+    }
 
+    @Test
+    fun picksAGradient() {
+        open()
         tabs.tap(1)
         // Selecting tab 1 moves the highlight, and the items switch to the Gradients category's
         // three entries.
-        assertEquals(listOf(View.INVISIBLE, View.VISIBLE), (0..1).map { tabs.getChildAt(it).findViewById<View>(R.id.tabHighlight).visibility })
+        assertEquals(listOf(View.INVISIBLE, View.VISIBLE, View.INVISIBLE), highlights())
         assertEquals(3, items.childCount)
         items.tap(0)
         // Alpha is masked off, and pixel 0 and pixel 511 of the top row must show the gradient's
         // first and second colours.
         assertEquals(listOf(0xFF8800, 0x0088FF), listOf(0, 511).map { picked.pixel(it)!! and 0xFFFFFF })
+    }
 
-        tabs.tap(2)
-        // The Nature items show thumbnails 1 and 2.
-        waitUntil { items.image(0, R.id.backgroundImgView).pixel() == Color.GREEN && items.image(1, R.id.backgroundImgView).pixel() == Color.YELLOW }
+    @Test
+    fun picksAStoredImage() {
+        openNature()
         items.tap(1)
         // Item 1 has a full-size image stored, so it becomes the picked background.
         waitUntil { picked.pixel() == Color.MAGENTA }
+    }
+
+    @Test
+    fun missingStoredImageStillHidesTheDialog() {
+        openNature()
         items.tap(0)
-        // No full-size image exists for item 0, yet the test still expects the dialog to end up
-        // hidden.
+        // No full-size image exists for item 0, yet the dialog must still end up hidden.
         waitUntil { !ShadowDialog.getLatestDialog().isShowing }
+    }
+
+    @Test
+    fun goingBackToColorsReplacesAStoredImage() {
+        openNature()
+        items.tap(1)
+        waitUntil { picked.pixel() == Color.MAGENTA }
+
+        tabs.tap(0)
+        // The highlight returns to the first tab, and the six colours are listed again.
+        assertEquals(listOf(View.VISIBLE, View.INVISIBLE, View.INVISIBLE), highlights())
+        assertEquals(6, items.childCount)
+        // Position 1 held the stored image before, so a stale item would not pick this colour.
+        items.tap(1)
+        assertEquals(Color.parseColor("#2196F3"), picked.pixel())
     }
 
     @Test
